Scanning a tag gives almost no feedback on the main screen. The activity builds a "Discovered tag N" message but never shows it, the UID field is never filled, and a tag without NfcV support is silently ignored, so the previous result stays on screen. A type "01" tag also leaves the screen unchanged. Rotating the phone recreates the activity, which blanks the result and restarts the tag counter.

After every tag-discovered or tech-discovered scan, the result area should show a short summary of the tag:
- its number in the sequence,
- its ID,
- its technologies,
- its type for NfcV tags, or an unsupported notice for other tags.

That summary and the counter should survive configuration changes.

Today onNewIntent resets msg for every tag-discovered or tech-discovered intent and appends "Discovered tag " with the pre-incremented mCount. Nothing in the handler ever writes msg to TVresult. The handler checks the sorted tech list for "android.nfc.tech.NfcV", wraps the tag in ustag, reads the type and closes the wrapper. If the type is anything but "01" it opens verify. Any exception, such as a null type or a missing EXTRA_TAG, sets TVresult to warning07.

So the user sees a change on the main screen only when something fails. A type "01" tag produces no visible reaction at all. A tag that lacks NfcV also produces no reaction, so whatever text was there before, possibly an old warning07, still looks like the answer to the new scan. The UID field exists but nothing fills it.

The second gap is recreation. onCreate clears TVresult with an empty string, and mCount starts at zero again. After a rotation the summary is gone and the next tag is numbered 1 once more, which the comment on mCount allows, since it counts only tags handled since this activity was created.

The fix rests on the data the handler already has in hand. tagFromIntent.getId() gives the identifier. The sorted TL array gives the technologies. The NfcV branch already produces TagType. I will append these to msg in a fixed order: the discovered line, a "UID: " line, a "Tech: " line, then either "Tag type: " plus the type for NfcV tags or "Unsupported tag" for the rest. I will then set TVresult to msg.

The ID is stored in UID as upper-case hex bytes joined by colons. An empty or null ID gives an empty UID, which is displayed as "-" so the line is never blank. The tech names lose their package prefix, so "android.nfc.tech.NfcV" shows as "NfcV". Since TL is sorted before this point, the order is alphabetical and stable.

Two small static helpers do the formatting. I write the hex conversion by hand with a digit table rather than using String.format per byte. That avoids any locale question and keeps the helper trivially testable.

Where the text is set matters for the existing error behaviour. In the NfcV branch I append the type right after close() and set TVresult before comparing with "01". If getTagType returns null, msg gets "Tag type: null" and is shown for an instant. Then TagType.equals throws, and the catch still overwrites the view with warning07, exactly as now. If EXTRA_TAG is missing, getTechList throws before anything is appended, and warning07 appears as before.

For a type other than "01", the summary is set and verify is started in the same call. The main screen therefore already shows what was scanned when the user comes back. The "01" branch stays empty, but the comment above it must now say that the summary is the only reaction. The comment about a null type throwing must also mention that the summary was set first.

Non-NfcV tags currently fall out of the if with no else. I add an else that appends the unsupported notice and shows msg. nfcv is still assigned from NfcV.get before the check, as now, so that line and its comment remain accurate.

For recreation I considered persisting the summary in the HiddenSettings preferences the activity already opens. That would outlive the process and mix transient scan output with stored credentials, which is the wrong lifetime. Saved instance state is the natural fit. A new public onSaveInstanceState writes mCount, UID, msg and the current TVresult text under four private keys. I declare it public rather than protected so it compiles whichever access nfctheme gives the method.

onCreate restores those values when savedInstanceState is non-null, after the existing clear, so a fresh launch still starts empty. I save the view text rather than msg alone because the screen may be showing warning07 or prompt03 instead of a summary. Restoring the visible text keeps the screen as the user left it. onStart still runs afterwards and still replaces the text with prompt03 when offline, the same as on a fresh creation. The mCount comment needs rewording, because the count now continues across configuration changes.

An example is a tag-discovered intent for an NfcV tag with ID bytes E0 04 01 50, tech list NfcV and NdefFormatable, and type "02", as the first tag.
- Today: msg becomes "Discovered tag 1 \n", TVresult is unchanged and verify opens.
- With the new lines: TVresult reads "Discovered tag 1", "UID: E0:04:01:50", "Tech: NdefFormatable, NfcV", "Tag type: 02", and verify opens.

A second example is an IsoDep-only tag with an empty ID, as the second scan.
- Today: nothing visible happens.
- With the new lines: the screen shows "Discovered tag 2", "UID: -", "Tech: IsoDep" and "Unsupported tag".

The replay in onStart of a tech-discovered launch intent goes through onNewIntent, so tech-discovered launch-time scans get the same summary without further change. getNdefMessages is untouched, so its behaviour for tag-discovered, NDEF and unrelated intents stays exactly as the existing tests expect. Robolectric setup passes a null bundle, so the restore path does not run there.

A test should pin down several things:
- the hex formatting, including a byte above 0x7F such as 0xE0, which must not sign-extend;
- the "-" output for an empty ID and for an empty tech list;
- that a non-NfcV tag intent leaves "Unsupported tag" in TVresult;
- that recreating the activity through the controller with a saved bundle keeps both the TVresult text and the counter, so the next tag reads "Discovered tag 3" after two scans.

@@ -44,10 +44,17 @@
     private ustag tagCommands;
 
     /**
-     * Counts tags handled since this activity was created; it is pre-incremented, so the first tag
-     * reads "Discovered tag 1".
+     * Counts tags handled since this activity was first created; it is pre-incremented, so the
+     * first tag reads "Discovered tag 1", and it is carried across configuration changes together
+     * with the summary shown in TVresult.
      */
     private int mCount = 0;
+
+    // Keys for the tag summary kept across configuration changes.
+    private static final String STATE_COUNT = "tag_count";
+    private static final String STATE_UID = "tag_uid";
+    private static final String STATE_MSG = "tag_msg";
+    private static final String STATE_RESULT = "tag_result";
     private String USERID = "";
     private String PWD = "";
 
@@ -76,6 +83,18 @@
 
         TVresult = findViewById(R.id.TVresult);
         TVresult.setText("");
+
+        // After a configuration change the last tag summary, its UID and the tag counter come
+        // back, so rotating the phone does not wipe the result that was on screen.
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            UID = savedInstanceState.getString(STATE_UID, "");
+            msg = savedInstanceState.getString(STATE_MSG, "");
+            CharSequence shown = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (shown != null) {
+                TVresult.setText(shown);
+            }
+        }
 
         TVversion = findViewById(R.id.TVversion);
 
@@ -216,6 +235,17 @@
         Log.i("onResume()", "USERID" + USERID);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible text is saved as well as msg, because the screen may show a warning or
+        // prompt instead of the last tag summary.
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putString(STATE_UID, UID);
+        outState.putString(STATE_MSG, msg);
+        outState.putCharSequence(STATE_RESULT, TVresult.getText());
+    }
+
     public void onClick(View view) {
 
 
@@ -246,6 +276,11 @@
                 // msg is rebuilt for each tag rather than accumulated.
                 msg += "Discovered tag " + (++mCount) + " \n";
 
+                // The tag ID is kept in UID as colon-separated hex; an empty ID shows as "-".
+                UID = toHexString(tagFromIntent.getId());
+                msg += "UID: " + (UID.length() > 0 ? UID : "-") + " \n";
+                msg += "Tech: " + describeTechList(TL) + " \n";
+
                 // NfcV.get returns null for tags without NfcV, so nfcv can be null when the check
                 // below fails.
                 nfcv = NfcV.get(tagFromIntent);
@@ -259,8 +294,12 @@
                     // The wrapper is closed as soon as the type is read, before any navigation.
                     tagCommands.close();
 
-                    // Type "01" leads to no action; any other value opens verify. A null type
-                    // throws here and is caught below.
+                    // The summary is shown before navigating, so it is on screen on return.
+                    msg += "Tag type: " + TagType + " \n";
+                    TVresult.setText(msg);
+
+                    // Type "01" only leaves the summary on screen; any other value opens verify.
+                    // A null type throws here after the summary was set, and is caught below.
                     if (TagType.equals("01")) {
 
                     }else{
@@ -272,6 +311,11 @@
 
                                                 startActivity(it);
                     }
+                } else {
+                    // Tags without NfcV cannot be verified; the summary says so instead of
+                    // leaving the previous result on screen.
+                    msg += "Unsupported tag \n";
+                    TVresult.setText(msg);
                 }
 
             }
@@ -320,4 +364,42 @@
         }
         return msgs;
     }
+
+    /**
+     * Formats a tag ID as upper-case hex bytes joined by colons, for example "E0:04:01:50".
+     * A null or empty ID gives an empty string.
+     */
+    private static String toHexString(byte[] id) {
+        if (id == null || id.length == 0) {
+            return "";
+        }
+        final char[] digits = "0123456789ABCDEF".toCharArray();
+        StringBuilder sb = new StringBuilder(id.length * 3);
+        for (int i = 0; i < id.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(digits[(id[i] >> 4) & 0x0F]);
+            sb.append(digits[id[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shortens each technology class name to its simple name and joins them with ", ", keeping
+     * the order of the array. A null or empty list gives "-".
+     */
+    private static String describeTechList(String[] techList) {
+        if (techList == null || techList.length == 0) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String tech : techList) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(tech.substring(tech.lastIndexOf('.') + 1));
+        }
+        return sb.toString();
+    }
 }
